The nickname screen accepts almost anything on save. Under the nickname title the only check is for a completely empty field, so a nickname of only spaces is posted, leading and trailing spaces are sent as typed, and there is no length limit at all. Tapping save without changing the stored nickname still posts a request. The clue text under the field stays a fixed prompt. The screen should check the nickname before posting: trim it, reject blank, over-long or unchanged values with a toast, and show a live count against the limit in the clue text. Other titles keep today's behaviour.

Today the save button runs onClick. It copies the field into name and, only when the title is "昵称", refuses to go on if TextUtils.isEmpty(name). Anything else goes to initdata. That method reads the field again and posts it as nickName next to userId. So the only input the screen rejects is a literally empty string. A field holding "   " passes, because TextUtils.isEmpty does not look past the length. It is then posted as a nickname made of spaces. The same gap lets " Tom " reach the server with its padding.

Length is not checked anywhere. Nothing on the screen says how long a nickname may be, so a user can paste a paragraph and only learn from the server's "修改失败" toast that it was refused, if the server refuses it at all. The clue text under the field is set once to "请输入昵称" in initview and never changes. It gives no feedback while the user types.

Saving an unchanged nickname is also a wasted round trip. When a "toast" extra is present, initview prefills the field from the stored user's name. A user who opens the screen and taps save straight away posts exactly what the server already has, waits on the progress HUD, and then gets "修改成功". That toast is misleading, since nothing changed.

I want all of this to stay scoped to the nickname title, as the existing empty check is. The comment in onClick is explicit that other titles submit even an empty field. The screen is evidently reused for other single-field edits, so I will not impose nickname rules on them. For those titles, name stays the untrimmed field text and no validation runs. The request for them is exactly what it is today.

For the nickname title I trim the text in onClick, keep the trimmed value in name, and hand it to a small validateName method. That method returns a message to toast, or null when the value can be saved. It checks three things, in this order. An empty trimmed value gives the existing "昵称不能为空", so the current message is kept and now also covers whitespace-only input. A value longer than the limit gives a message that names the limit. A value equal to the stored nickname gives "昵称未修改". Putting the empty check first means a field of spaces reports emptiness rather than anything odd about length.

initdata then posts name instead of rereading the field. The old comment justified the reread by saying the field and name hold the same text. Once name is trimmed that is no longer true, so the comment has to change with it. Posting name also means the server receives exactly the value that passed validation. The parameter names and the request shape do not change, so nothing the server relies on moves.

For the limit I add a MAX_NICKNAME_LENGTH constant of 16 and count code points rather than chars. A nickname with emoji would otherwise count each surrogate pair as two and be rejected early. String.codePointCount is in the standard library, so this needs nothing new. Sixteen is a client-side choice. The server's own limit probably exists and still has to be checked, so the two can be brought in line. Keeping it a single constant makes that a one-line adjustment.

For the unchanged check I need the starting value. I considered comparing against whatever initview put in the field, but that field falls back to hint_toast when the stored name is empty. A user whose real stored name is empty would then be told "昵称未修改" when saving the fallback text, even though saving it is a genuine change. So I record originalName only from user.getName(), trimmed, and only when it is non-empty. When it is null the unchanged check is skipped. With no "toast" extra the field starts blank and originalName stays null, which is also right: there is nothing to compare against. I leave the field initialised to null rather than to an empty string, and test it with TextUtils.isEmpty.

The live feedback goes through an updateClues method. It trims the text, counts code points, and sets tvClues either to "请输入昵称（n/16）" or, once the count passes the limit, to the over-limit message. I call it once right after the prefill, where the fixed "请输入昵称" used to be set, so the count matches the prefilled name from the start. Then I attach a TextWatcher to fvName whose afterTextChanged calls it again. The watcher is attached after the prefill, so the initial setText does not fire it, and the explicit first call covers that case. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, as TextUtils already is.

I thought about an InputFilter.LengthFilter on the field instead of a counter. It counts chars, not code points, so it would disagree with the validation on emoji. It also silently cuts a pasted name, which is worse than telling the user. The counter plus the check on save keeps one rule in one place.

Some examples. With the nickname title, a field of "   " is posted today as three spaces; afterwards the user sees "昵称不能为空" and nothing is sent. A field of "  Tom  " is posted today with its spaces; afterwards nickName is "Tom". With a stored name "Tom" and the field left as "Tom", today a request goes out and "修改成功" appears; afterwards the toast is "昵称未修改" and no request is made. A 17-character name is posted today; afterwards the clue reads the over-limit message while typing, and save toasts the same text. For a title other than "昵称", an empty field still goes straight to initdata and posts an empty nickName, as before.

Callers will notice some of this. The clue text now carries a count after the familiar "请输入昵称" prompt instead of being exactly that prompt. The posted nickname is trimmed. Three kinds of input that used to reach the server are now stopped on the screen. The header comment of the class describes onClick as rejecting only an empty nickname and initdata as posting the field's text. Both statements become false, so I update them. The comment in initview about only the nickname title setting the clue text remains accurate.

MineActivity opens this screen with a title, and the activity test drives it from there. A test should pin down several things under the nickname title. A whitespace-only field leaves the activity open with no request. Padded input is posted trimmed. An unchanged stored name is refused. A name longer than sixteen code points is refused while one of exactly sixteen, including one built from emoji, is accepted. The clue text shows the running count after typing. A non-nickname title should still submit an empty field unchanged. If the existing test asserts the clue equals "请输入昵称" exactly, it needs to expect the counted form instead.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their nickname and reports success back to the screen that opened
  * it. onCreate reads the "title" and "toast" intent extras and the stored user's id, then initview
- * wires the title bar's save action and, under the nickname title, fills the input. A save tap
- * goes through onClick, which rejects an empty nickname, and then initdata, which posts the user
- * id with the field's text and finishes with RESULT_OK on a reply matching "ok".
+ * wires the title bar's save action and, under the nickname title, fills the input and keeps a
+ * live character count in the clue text. A save tap goes through onClick, which under the nickname
+ * title trims the text and rejects an empty, too long or unchanged nickname, and then initdata,
+ * which posts the user id with that text and finishes with RESULT_OK on a reply matching "ok".
  */
 package com.calrobex.life.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,20 @@
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest nickname accepted before saving, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * The text that is sent on save; trimmed under the nickname title, as typed otherwise.
+     */
     private String name;
+
+    /**
+     * The stored nickname the field started from, trimmed; null when there is none to compare.
+     */
+    private String originalName;
 
     /**
      * Stays null when no stored user exists, and is then sent to the server as null.
@@ -72,9 +88,26 @@
                 UserInfo.DataEntity user = UserUtil.getUserInfo(mContext);
                 if (user != null) {
                     fvName.setText(TextUtils.isEmpty(user.getName()) ? hint_toast : user.getName());
+                    if (!TextUtils.isEmpty(user.getName())) {
+                        originalName = user.getName().trim();
+                    }
                 }
             }
-            tvClues.setText("请输入昵称");
+            updateClues(fvName.getText().toString());
+            fvName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClues(s.toString());
+                }
+            });
         }
     }
 
@@ -83,14 +116,48 @@
         switch (v.getId()) {
             case R.id.home_more:
                 name = fvName.getText().toString();
-                // The empty check runs only under the nickname title, so any other title submits
-                // even an empty field.
-                if (title.equals("昵称") && TextUtils.isEmpty(name)) {
-                    UiUtils.showToast(mContext, "昵称不能为空");
+                // The checks run only under the nickname title, so any other title submits the
+                // field as typed, even when it is empty.
+                String error = null;
+                if (title.equals("昵称")) {
+                    name = name.trim();
+                    error = validateName(name);
+                }
+                if (error != null) {
+                    UiUtils.showToast(mContext, error);
                 } else {
                     initdata();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be saved, or null when it can.
+     */
+    private String validateName(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return "昵称不能为空";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(originalName) && trimmed.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how much of the allowed length the trimmed text uses, or says it is too long.
+     */
+    private void updateClues(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            tvClues.setText("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
+            tvClues.setText("请输入昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
         }
     }
 
@@ -98,9 +165,8 @@
         progress.showWithStatus("");
         RequestBean params = new RequestBean(UrlCommon.UPDATE_NICKNAME);
         params.addBodyParameter("userId", userId);
-        // The field is read again here; it holds the same text as name, since nothing between
-        // onClick and this line changes it.
-        params.addBodyParameter("nickName", fvName.getText().toString());
+        // name is what onClick checked: trimmed under the nickname title, as typed otherwise.
+        params.addBodyParameter("nickName", name);
         HttpUtil.post(params, new CallbackAdapter() {
             @Override
             public void onError(Exception ex) {
